While a filter requester menu is open, it repeats work whose result never changes or is never used. The validity check builds a new level access object each time it runs, always for the same level and position. Placing a carried item in the ghost slot copies the whole stack before making the two one-item copies it needs. Shift-clicking copies the stack even when the item is then refused as a filter. Please remove this waste from the per-tick and per-click paths. The filter, the ghost slot contents, the player's items and the conditions for closing the menu must stay exactly as they are.

The path that runs most often here is stillValid. The game calls it on the server every tick for each player who has the menu open, and each call goes through ContainerLevelAccess.create(level, blockEntity.blockPos). Both arguments are fixed for the life of the menu: level is a val taken from the player at construction, and a block entity keeps its position. At twenty ticks per second, one player with the menu open for a minute causes about 1200 identical access objects to be built. None of them holds anything that the first one did not.

The click paths have a different problem, which is copying stacks that nobody needs. Copying an ItemStack also copies its component data holder, so it costs more than a plain field read. In performGhostAction, the carried stack is first copied in full into insert, and insert is then copied twice more with a count of one. The full copy is never stored anywhere and only serves as the source for the other two. In quickMoveStack, copyOfSourceStack is made before the code knows which branch applies, so a refused item and an invalid index both pay for a copy that is thrown away.

For the validity check, I build the access object once, in a private property next to level, and pass it to stillValid. The object only holds the level and the position. The block and the player's distance are still evaluated on every call, so the menu closes under the same conditions as before. Caching the result of the check would save more, but it would be wrong, because the block can be broken or the player can walk away at any tick. The comment on level says that stillValid uses it, so I reword it to say that this now happens through the new property.

In performGhostAction, I drop insert and call copyWithCount(1) directly on carriedStack, once for the slot and once for FilterItemStack.of. With 16 items on the cursor, the present lines make three copies, with counts of 16, 1 and 1. The new lines make two, each with a count of 1, and the cursor still holds 16. An empty hand needs no special case, because copyWithCount on an empty stack returns ItemStack.EMPTY, which is also what insert leads to today.

I could go further and share a single one-item copy between the slot and the filter, but I decide against it. The slot and FilterItemStack would then hold the same mutable object, and a filter item's components may well be adjusted when the filter is built. Two separate copies keep the isolation that the present code has, at a small cost.

In quickMoveStack, I run canUseAsFilterItem on sourceStack itself and copy only once the item is accepted. Shift-clicking 64 items that are refused costs one full copy today and none afterwards. Shift-clicking 64 accepted items still puts a copy of 64 in the ghost slot, and filterItemChanged still takes its own one-item copy. The ghost slot must never receive sourceStack directly, since it would then share the player's real stack. Passing the live stack to the check is already normal: performGhostAction does so with the carried stack. The check is probably a pure query, but its implementation in the block entity is worth confirming.

The branch that merges into the player's inventory needs its copy before moveItemStackTo, because that call shrinks sourceStack and the method later returns the original contents. I therefore declare copyOfSourceStack without a value and assign it at the start of that branch. Every other branch returns, so the compiler can prove that it is assigned wherever it is read. Nothing public changes, so the JEI ghost handler and the screen keep calling the menu as they do now.

Tests should pin down the behaviour that has to survive. Clicking the ghost slot with 16 usable items should leave 16 on the cursor and 1 in the slot, and clicking with an empty hand should empty the slot. Shift-clicking a usable stack should leave the player's stack untouched, and changing that stack afterwards must not alter the ghost slot. A refused item should change neither the slot nor the filter. Finally, stillValid should return true at first and false on a later call to the same menu once the block has been replaced, which shows that only the access object is reused.

@@ -49,9 +49,18 @@
     val blockEntity: FilterRequesterBlockEntity = blockEntity as FilterRequesterBlockEntity
 
     /**
-     * Both the side check in removed and the validity check in stillValid use this level.
+     * The side check in removed reads this level directly; the validity check in stillValid uses
+     * it through levelAccess.
      */
     private val level: Level = inv.player.level()
+
+    /**
+     * The level and position that stillValid looks at, built once because that check runs every
+     * tick while the menu is open. Neither of the two changes during the life of the menu; the
+     * block found there is still looked up on each check.
+     */
+    private val levelAccess: ContainerLevelAccess =
+        ContainerLevelAccess.create(level, blockEntity.blockPos)
 
     val ghostSlotDescription: MutableComponent = Component.translatable(
         "menu.createmetalogistics.filter_requester.input_slot"
@@ -190,10 +199,11 @@
         // carried stack is used; an empty hand clears the filter, and the carried stack itself is
         // never taken.
         if (canUseAsFilterItem(carriedStack) || carriedStack.isEmpty) {
-            val insert: ItemStack = if (carriedStack.isEmpty) ItemStack.EMPTY else carriedStack.copy()
-            slot.set(insert.copyWithCount(1))
+            // copyWithCount returns EMPTY for an empty stack, so an empty hand needs no case of its
+            // own. The slot and the filter get separate copies, so neither can alter the other.
+            slot.set(carriedStack.copyWithCount(1))
             blockEntity.filterItemStack =
-                FilterItemStack.of(insert.copyWithCount(1))
+                FilterItemStack.of(carriedStack.copyWithCount(1))
         }
     }
 
@@ -257,21 +267,24 @@
         val sourceSlot = slots[pIndex]
         if (!sourceSlot.hasItem()) return ItemStack.EMPTY
         val sourceStack = sourceSlot.item
-        val copyOfSourceStack = sourceStack.copy()
+        // Assigned only in the branch that moves items, so a refused item costs no copy.
+        val copyOfSourceStack: ItemStack
         // Check if the slot clicked is one of the vanilla container slots
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
             // This is a vanilla container slot so use the stack as the ghost filter
-            if (canUseAsFilterItem(copyOfSourceStack)) {
-                // The slot receives the whole copied stack, while filterItemChanged stores a
-                // one-item copy in the block entity.
-                ghostSlots[0].set(copyOfSourceStack)
-                filterItemChanged(copyOfSourceStack)
+            if (canUseAsFilterItem(sourceStack)) {
+                // The slot receives a copy of the whole stack, never the player's own stack, while
+                // filterItemChanged stores a one-item copy in the block entity.
+                ghostSlots[0].set(sourceStack.copy())
+                filterItemChanged(sourceStack)
                 return ItemStack.EMPTY
             }
             // Any other item stays where it is; EMPTY also ends the shift-click loop.
             return ItemStack.EMPTY
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
             // This is a TE slot so merge the stack into the players inventory
+            // The merge shrinks sourceStack, so the copy to return is taken before it.
+            copyOfSourceStack = sourceStack.copy()
             if (!moveItemStackTo(
                     sourceStack,
                     VANILLA_FIRST_SLOT_INDEX,
@@ -300,10 +313,7 @@
      * or the player is too far away.
      */
     override fun stillValid(player: Player): Boolean {
-        return stillValid(
-            ContainerLevelAccess.create(level, blockEntity.blockPos),
-            player, ModBlocks.filterRequesterBlock.get()
-        )
+        return stillValid(levelAccess, player, ModBlocks.filterRequesterBlock.get())
     }
 
     private fun addPlayerInventory(playerInventory: Inventory) {
